The uploader handles endpoints that start with http by stripping the scheme and talking plain http. An endpoint given with https is left untouched, and the client is still forced to plain http. That combination is contradictory. An https endpoint should be used over https, with its scheme and trailing slash handled the same way as for http. Existing http and scheme-less endpoints must behave exactly as today.

In `initWithProvider`, only a host that starts with `UrlUtils.HTTP_PREFIX` is normalised: the prefix is cut off, one trailing slash is dropped and the result is logged. Afterwards the configuration always calls `conf.setHttpProtocol(HttpProtocol.HTTP)`, and the comment says this is needed because the prefix was stripped. A host that starts with https therefore reaches `new OSSClient` with its scheme and any trailing slash still attached, while the protocol setting says plain http. Nothing in the file states which of the two wins. At best the explicit https in the endpoint is ignored. At worst the client builds a wrong base address. Because the endpoint probably comes from platform info handed to `init`, the server can legitimately send an https endpoint, and the uploader should honour it.

The fix is to let the scheme in the given host decide the protocol. I strip either prefix in one place, with the same trailing-slash rule, and remember which protocol it stands for. The default stays `HttpProtocol.HTTP`, so a host with the http prefix or with no scheme at all is configured exactly as now. Only an https host changes, and it gets `HttpProtocol.HTTPS`. I considered leaving the https scheme in place and just skipping the `setHttpProtocol` call for it. That would make the configuration depend on how the SDK parses a full URL endpoint, and it would keep the trailing-slash difference between the two schemes. Treating both prefixes symmetrically is clearer. `UrlUtils` only shows an http constant in use here, so I add a private https prefix constant to the class instead of guessing at another utility member.

Edge cases: the checks are case-sensitive `startsWith`, as before, so an upper-case scheme is still passed through untouched. The http test comes first, and "http://" is not a prefix of "https://", so the order cannot misclassify either scheme. A scheme-less host that ends in a slash keeps its slash, as today. The empty-host guard and the early `isInitialized` return run before this block and are untouched. The Chinese comment on the protocol line claims that stripped addresses are always accessed over http, so it has to describe the new rule.

Take the http prefix followed by an endpoint name and a slash. Today the uploader strips it to the bare name with protocol HTTP, and it still does. Take the https prefix followed by the same name and slash. Today the host goes to the client unchanged, slash included, under HTTP. With the new lines it becomes the bare name under HTTPS, and the debug log prints it as it does for http hosts.

A test should initialise a fresh `OssUploader` with an https endpoint and check that an upload followed by `getPublicUrl` round-trips, as the existing http test does. It should also check that an http endpoint still works unchanged.

@@ -48,6 +48,11 @@
     String bucketName;
 
     /**
+     * Scheme prefix of endpoints that must be reached over https.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * 获取ossUploader的实例
      *
      * @return
@@ -80,10 +85,19 @@
             return;
         }
 
-        // Only a plain http prefix is stripped, together with one trailing slash. A host starting
-        // with https keeps its scheme.
+        // An http or https prefix is stripped, together with one trailing slash, and the scheme it
+        // carried decides the protocol below. A host without a scheme is reached over http.
+        HttpProtocol protocol = HttpProtocol.HTTP;
+        String prefix = null;
         if (host.startsWith(UrlUtils.HTTP_PREFIX)) {
-            host = host.substring(UrlUtils.HTTP_PREFIX.length());
+            prefix = UrlUtils.HTTP_PREFIX;
+        } else if (host.startsWith(HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            protocol = HttpProtocol.HTTPS;
+        }
+
+        if (prefix != null) {
+            host = host.substring(prefix.length());
             if (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
@@ -101,7 +115,7 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         // Because the prefix was stripped above, the protocol must be set explicitly here.
-        conf.setHttpProtocol(HttpProtocol.HTTP); // 去掉 http:// 的地址按 http 访问（SDK 默认 https）
+        conf.setHttpProtocol(protocol); // 按原地址的协议访问，无协议时按 http（SDK 默认 https）
 
         this.bucketName = bucket;
         this.ossClient = new OSSClient(context, host, provider, conf);
